The recommendation list offers four apps and puts those missing from the device first. When fewer than four are missing, the gap is filled with installed apps purely in stored order, although each entry also carries the version code on offer. An app the user already has in its latest version can therefore take a place that an outdated one should have. Wanted: after the apps that are not installed, apps with a newer version on offer come next, and up-to-date ones only fill what is left. The list still holds four entries, or is null when fewer are stored.

The present getRecommendAppInfoList reads the stored rows, returns null if there are fewer than four, and then walks the list asking AppManager whether each package is installed. Entries that are not installed go into newList, and the walk stops once four are there. If it ends with fewer, the chosen entries are taken out of list and the gap is filled from the front of what remains. So the method knows two kinds of app, missing and present, and the second kind gets no ranking beyond its position.

That is the weakness. A recommendation for an installed app is worth something only if it leads somewhere, and the one useful place it can lead is an update. The class declares APP_VERSION_CODE next to the size and download columns, so each entry can say which version is being offered. The selection never looks at it. An app that is fully up to date and sits early in the list beats an outdated one that sits later, and the user sees a suggestion with nothing behind it.

A concrete case shows it. Take six rows A to F, in that order, where only D is not installed. E is installed at version 9 while the row offers 12, and the other installed apps match their rows. Under the present lines newList holds D after the walk, the remaining list is A, B, C, E, F, and the first three are appended. The result is D, A, B, C. E, the only installed app with something new to offer, is left out.

With the new lines the same rows are sorted into groups. D goes into newList, and A, B, C, E, F go into installedList. The fill step then asks which of the five have a newer version on offer, finds E, and appends it. A, B, C and F are set aside, and the first two of them complete the list. The result is D, E, A, B. It is still four entries, but the second place now goes to an app the user can act on.

The second case to keep in mind is the one where nothing is outdated. With five rows, one of them not installed and the other four current, every installed app lands in the set-aside group in its original order, and the first three of them are appended. That is what the present code gives too. The outcome differs only when at least one installed app has a newer version on offer and there is a gap to fill, which keeps the visible effect narrow.

I compare version codes and not anything textual, because the version code is a number meant for ordering. The installed side comes from the platform: getPackageInfo on the PackageManager returns a PackageInfo whose versionCode is the installed one. The comparison is strict. An offer of 12 against an installed 12 is not an update, and an offer of 9 against an installed 12 is a downgrade, so neither moves an app forward.

AppManager would be another home for the version check, since it already answers the installed question. I only rely on its isInstalled here, and whether it has anything for versions would still have to be checked. Reading the version is one platform call, and the rule about what counts as worth recommending belongs with the selection, so I keep it in a small private method of this class. The installed check stays with AppManager exactly as it is, so the split between missing and present apps does not shift.

I also think about sorting the whole list with a comparator that returns a rank. It would be compact, but it would look up every package on every call, even when the first four rows are all missing from the device. The present walk stops as soon as it has four, and I want to keep that. So versions are looked up only when there is a gap, only for installed apps, and only until the gap is closed.

Grouping also makes the removeAll step unnecessary. Today the chosen entries have to be taken out of list so that the fill loop cannot add them twice, and that leans on how RecommendAppInfo compares for equality. When each entry is put into exactly one group during the walk, a repeat cannot occur in the first place. The same goes for the fill step, where an installed entry is either appended at once or set aside, never both.

The count needs a word. The number four is spelled out in the size check, in the break condition and in both fill conditions. The new fill step would repeat it again, so I give it one name, RECOMMEND_COUNT, and use it throughout. The value stays four. The guarantee of a full list still holds: at least four rows pass the first check, every row belongs to one of the groups, and the fill step goes through all of them if it has to.

There are two awkward inputs. An app can be removed between the installed check and the version lookup, in which case getPackageInfo throws NameNotFoundException. I treat that as no newer version, so the entry falls to the last group and the call still returns a full list. The other is a row without a version code, which probably reads back as 0. Zero is not above an ordinary installed version, so such a row also stays in the last group, which is where it effectively is today.

The version lookup goes through mContext, the same static field the installed check already passes to AppManager. Its comment speaks only of install checks, so it has to mention version checks as well. The class header, the note beside APP_VERSION_CODE and the comment on the method also need to describe the new order. The method comment is already off, since it claims to fetch only apps that are not installed while the fill step plainly adds installed ones.

For callers the signature is the same, and so is null for fewer than four rows. The out-of-game ad page takes this list after passing its application context to getInstance, so the lookup has a usable Context there. It may now receive a different choice or order of installed apps, which is the point of the work. Another use only asks whether the result is non-null, and that answer does not depend on the order at all.

A test should pin the D, E, A, B case with a faked package manager, and the five-row case where nothing is outdated. It should also cover an equal version code and a lower one, to fix the strict comparison, and two outdated apps, to show they keep their relative order. Four missing apps at the front should come back unchanged, with an outdated installed app further down having no influence. Three rows should still give null.

@@ -4,12 +4,15 @@
  * getData turns a cursor row back into an object. One shared instance is built on the AnzhiInnerDB
  * helper. Every getInstance call replaces the stored Context that getRecommendAppInfoList later
  * passes to AppManager. add empties the table before inserting, and getRecommendAppInfoList picks
- * four stored entries, preferring apps that are not installed on the device.
+ * four stored entries: first apps that are not installed on the device, then installed apps whose
+ * stored version is newer than the installed one, then the other installed apps.
  */
 package com.priravan.usercenter.single.sdk.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +30,11 @@
 public class TableRecommendAppInfo extends AbstractTable<RecommendAppInfo> {
 	private static final String TABLE_NAME = "RecommendAppInfo"; // 表名
 	/**
+	 * Number of entries getRecommendAppInfoList returns, and the fewest rows the table must hold
+	 * for it to return a list at all.
+	 */
+	private static final int RECOMMEND_COUNT = 4;
+	/**
 	 * Built once in the constructor with APP_APPID as the integer primary key; APP_SIZE and
 	 * APP_VERSION_CODE appear here and are also added in onUpgrade, so a new column must go in
 	 * both places.
@@ -35,8 +43,8 @@
 
 	private static TableRecommendAppInfo sInstance;
 	/**
-	 * Static and overwritten by every getInstance call, so install checks use whichever Context
-	 * was passed most recently.
+	 * Static and overwritten by every getInstance call, so install and version checks use
+	 * whichever Context was passed most recently.
 	 */
 	private static Context mContext;
 	public final String AD_ID = "ad_id";// 广告id
@@ -47,7 +55,7 @@
 	public final String APP_ICONURL = "app_iconUrl";// 应用icon
 	public final String APP_DOWNURL = "app_downUrl";// 应用下载连接
 	public final String APP_SIZE = "app_size";// 应用大小
-	public final String APP_VERSION_CODE = "app_version_code";// 应用版本号
+	public final String APP_VERSION_CODE = "app_version_code";// 应用版本号，用于判断已安装的应用是否可更新
 
 	public TableRecommendAppInfo(AbstractDBHelper dbHelper) {
 		super(dbHelper);
@@ -181,47 +189,70 @@
 	}
 
 	/**
-	 * 此方法用来获取未安装的应用信息，即app不在手机上
+	 * 此方法用来获取推荐的应用信息，依次为：未安装的应用、可更新的应用、其余已安装的应用
 	 * */
 	public List<RecommendAppInfo> getRecommendAppInfoList() {
+		// Reads every row, passing APP_APPORDER as the last argument; every group below keeps its
+		// entries in this list's order.
+		List<RecommendAppInfo> list = find(null, null, null, APP_APPORDER);
+
+		// A table with fewer than RECOMMEND_COUNT rows, or none at all, yields null rather than a
+		// short list, so callers must handle null.
+		if (list == null || list.size() < RECOMMEND_COUNT) {
+			return null;
+		}
+
 		List<RecommendAppInfo> newList = new ArrayList<RecommendAppInfo>();
-
-		// Reads every row, passing APP_APPORDER as the last argument; the fill-up step below takes
-		// the leftover entries in this list's order.
-		List<RecommendAppInfo> list = find(null, null, null, APP_APPORDER);
-
-		// A table with fewer than four rows, or none at all, yields null rather than a short list,
-		// so callers must handle null.
-		if (list == null || list.size() < 4) {
-			return null;
-		} else {
-			// Walks the list in order and keeps apps that are not installed, stopping once four
-			// have been kept.
-			for (RecommendAppInfo recommendAppInfo : list) {
-				boolean isInstalled = AppManager.getInstance(TableRecommendAppInfo.mContext)
-						.isInstalled(recommendAppInfo.getAppPage());
-				if (!isInstalled) {
-					newList.add(recommendAppInfo);
-				}
-				if (newList.size() == 4)
-					break;
+		List<RecommendAppInfo> installedList = new ArrayList<RecommendAppInfo>();
+		for (RecommendAppInfo recommendAppInfo : list) {
+			boolean isInstalled = AppManager.getInstance(TableRecommendAppInfo.mContext)
+					.isInstalled(recommendAppInfo.getAppPage());
+			if (isInstalled) {
+				installedList.add(recommendAppInfo);
+			} else {
+				newList.add(recommendAppInfo);
 			}
-			// 未安装的应用不足4个时，按顺序用剩余的应用补足
-			if (newList.size() < 4) {
-				// Removes the apps already chosen so that the fill-up loop cannot add any of them
-				// a second time.
-				list.removeAll(newList);
-				// Takes entries from the front of the remaining list until there are four. For
-				// example, six rows with one uninstalled app leave five entries here, and the
-				// first three are added. At least four rows were found, so enough entries remain.
-				for (int i = 0; (newList != null && newList.size() < 4); i++) {
-					newList.add(list.get(i));
-				}
+			if (newList.size() == RECOMMEND_COUNT)
+				return newList;
+		}
+		// 未安装的应用不足时，用已安装的应用补足
+		fillWithInstalled(newList, installedList);
+		return newList;
+	}
+
+	/**
+	 * Fills newList up to RECOMMEND_COUNT, taking apps with a newer version on offer before those
+	 * that are up to date. Versions are looked up only until the list is full.
+	 */
+	private void fillWithInstalled(List<RecommendAppInfo> newList, List<RecommendAppInfo> installedList) {
+		List<RecommendAppInfo> upToDateList = new ArrayList<RecommendAppInfo>();
+		for (RecommendAppInfo recommendAppInfo : installedList) {
+			if (newList.size() == RECOMMEND_COUNT)
+				return;
+			if (hasNewerVersion(recommendAppInfo)) {
+				newList.add(recommendAppInfo);
+			} else {
+				upToDateList.add(recommendAppInfo);
 			}
-
-		}
-		return newList;
-
+		}
+		for (RecommendAppInfo recommendAppInfo : upToDateList) {
+			if (newList.size() == RECOMMEND_COUNT)
+				return;
+			newList.add(recommendAppInfo);
+		}
+	}
+
+	// 判断推荐的版本是否比手机上已安装的版本新
+	private boolean hasNewerVersion(RecommendAppInfo recommendAppInfo) {
+		try {
+			PackageInfo packageInfo = mContext.getPackageManager()
+					.getPackageInfo(recommendAppInfo.getAppPage(), 0);
+			// A row without a version code reads as 0 and so never counts as newer.
+			return recommendAppInfo.getAppVersionCode() > packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app was removed after the install check; it is ranked with the last group.
+			return false;
+		}
 	}
 
 	// 表里只存最新的推荐数据，添加前先清空
